Every page draws its title and description in hard-coded white. That only works when the page image and the pager background are dark. A page whose artwork or background is light has unreadable text, and nothing on the page can change it.

Each page should be able to choose its own title color and description color. Pages that choose nothing must look exactly as they do now. The chosen colors must also survive the system recreating the fragment, just as the texts and typeface already do. Chainable `setTitleColor`, `setDescriptionColor` and `setTextColors` calls on a page would fit how pages are built today.

Right now `PageFragment.onCreateView` calls `setTextColor(Color.WHITE)` on both the title and the description `TextView`. `BasicPage` has no field that could carry any other value. The only style knob a page has is `titleTypefacePath`, and `setup` overwrites that with the settings default anyway. So a page cannot change how its text looks in any way that lasts. A light drawable on a light pager background makes both texts invisible.

The colors have to reach the fragment the same way everything else does, through the arguments `Bundle` built in `createFragment`. The header comment states why. A fragment the system recreates gets only its arguments back, not the `BasicPage` that made it. A color held only on the page object, or passed to the fragment through a field or constructor, would be lost on recreation. The page would then go back to white. So I store two more ints in the `Bundle` next to "drawable", "title", "description" and "typeface". `onCreateView` reads them back, and the existing comment about matching keys stays true.

On the page I add two public int fields, `titleColor` and `descriptionColor`. Both start at a new `DEFAULT_TEXT_COLOR` constant equal to `Color.WHITE`. They are public like `titleTypefacePath` and the final fields, so they follow the existing style. I also add chainable setters: `setTitleColor`, `setDescriptionColor`, and `setTextColors` for the common case of one color for both. Pages are built with the three-argument constructor and then handed around as `PagerItem<BasicPage>`. The padding page in the settings already chains `setResourceId` straight off `new BasicPage(0, "", "")`. Setters that return `this` let a caller write `new BasicPage(...).setTitleColor(Color.BLACK)` in the same way.

The return type is `BasicPage`, which is a `PagerItem<BasicPage>`. That means an assignment to a `PagerItem<BasicPage>` variable still compiles. Probably `PagerItem`'s own setters return its type parameter, so mixing them in one chain works either way.

I considered taking the color from `PagerSettings`, as `setup` does with `defaultTitleTypefacePath`. That would give one color for every page, which does not solve the case of a single light page among dark ones. It would also repeat the awkwardness the typeface already has, where a value set on the page before `setup` is silently replaced. The colors are not touched in `setup` at all. Whatever the page is given is what ends up in the `Bundle`, whether it is set before or after `setup`. I leave `setup` and the typeface handling alone, since changing them is outside this request.

I also considered storing color resource ids instead of color ints. That would need a lookup through the context in `onCreateView` and a sentinel for "not set". Plain ARGB ints are simpler here. They match what `TextView.setTextColor(int)` already takes, and a caller that has a resource can resolve it before calling the setter.

On the reading side I use `args.getInt("titleColor", DEFAULT_TEXT_COLOR)` and the same form for the description, rather than the one-argument `getInt`. The one-argument form returns 0 for a missing key, and 0 is `Color.TRANSPARENT`. A `Bundle` without the key, for example a `PageFragment` given arguments by some other path, would then draw invisible text. The two-argument default keeps such a fragment white, exactly as today.

A deliberate 0 is still honoured. The default applies only when the key is absent, not when its value is 0. A caller who really wants transparent text gets it.

Here is the common case. A page built as `new BasicPage(R.drawable.intro_page1, title, text)` with no setter calls keeps both fields at `Color.WHITE`, which is 0xFFFFFFFF, or -1 as a signed int. `createFragment` stores -1 under both new keys, and `onCreateView` sets -1 on both views. That is the same white the current lines hard-code, so every existing page is unchanged.

Now the changed case. Take the same page with `.setTitleColor(Color.BLACK)`. It stores -16777216 (0xFF000000) under "titleColor" and -1 under "descriptionColor". The title is drawn black and the description stays white. Under the current lines both would be white regardless. With `.setTextColors(Color.DKGRAY)` both keys get 0xFF444444, and both views use it.

A few things stay as they are. The sizes 24 and 16, the gravity and the padding are untouched. The padding page built with empty strings gets white text it never shows. No existing `Bundle` key changes meaning, so arguments already saved for a recreated fragment read back correctly. Those arguments lack the new keys and fall back to white, which is what they showed before.

The header comment says `createFragment` packs "the drawable, texts and path", so it needs to mention the colors now. The class javadoc should say that the text is white by default and can be changed per page. A test should pin down four things. The arguments of a fragment from an unstyled page hold `Color.WHITE` under both keys. A page with `setTitleColor` and a different `setDescriptionColor` carries each value under its own key. `setTextColors` sets both. An arguments `Bundle` with no color keys produces white views.

@@ -1,9 +1,9 @@
 /*
  * Describes one pager page and builds the fragment that draws it. setup copies the default title
  * typeface path from the shared settings, so it must run before createFragment for that typeface
- * to be used. createFragment packs the drawable, texts and path into the fragment's arguments.
- * PageFragment rebuilds a vertical image, title and description layout in code from those
- * arguments. Because the values travel in the arguments Bundle, a fragment the system recreates
+ * to be used. createFragment packs the drawable, texts, path and text colors into the fragment's
+ * arguments. PageFragment rebuilds a vertical image, title and description layout in code from
+ * those arguments. Because the values travel in the arguments Bundle, a fragment the system recreates
  * shows the same content.
  */
 package app.pager;
@@ -24,18 +24,53 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A page with an image, a title and a description.
+ * A page with an image, a title and a description. Both texts are drawn in white unless the page
+ * is given other colors, for example {@code new BasicPage(...).setTitleColor(Color.BLACK)} for a
+ * page with light artwork.
  */
 public class BasicPage extends PagerItem<BasicPage> {
 	public final int drawableResId;
 	public final String title;
 	public final String description;
 	public String titleTypefacePath = null;
+	/** The text color used when a page sets none. */
+	public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	/** ARGB color of the title text. Unlike the typeface, setup leaves it as it is. */
+	public int titleColor = DEFAULT_TEXT_COLOR;
+	/** ARGB color of the description text. Unlike the typeface, setup leaves it as it is. */
+	public int descriptionColor = DEFAULT_TEXT_COLOR;
 
 	public BasicPage(int drawableResId, String title, String description) {
 		this.drawableResId = drawableResId;
 		this.title = title;
 		this.description = description;
+	}
+
+	/**
+	 * Sets the title text color, an ARGB int such as Color.BLACK, and returns this page so the
+	 * call can be chained after the constructor.
+	 */
+	public BasicPage setTitleColor(int color) {
+		titleColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the description text color, an ARGB int such as Color.BLACK, and returns this page so
+	 * the call can be chained after the constructor.
+	 */
+	public BasicPage setDescriptionColor(int color) {
+		descriptionColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets both the title and the description text color and returns this page.
+	 */
+	public BasicPage setTextColors(int color) {
+		titleColor = color;
+		descriptionColor = color;
+		return this;
 	}
 
 	@Override
@@ -54,6 +89,8 @@
 		args.putString("title", title);
 		args.putString("description", description);
 		args.putString("typeface", titleTypefacePath);
+		args.putInt("titleColor", titleColor);
+		args.putInt("descriptionColor", descriptionColor);
 		PageFragment fragment = new PageFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -96,7 +133,8 @@
 			TextView title = new TextView(context);
 			title.setText(args.getString("title"));
 			title.setTextSize(24);
-			title.setTextColor(Color.WHITE);
+			// A missing key falls back to white; a stored 0 (transparent) is still used as given.
+			title.setTextColor(args.getInt("titleColor", DEFAULT_TEXT_COLOR));
 			title.setGravity(Gravity.CENTER);
 			// The title gets full padding above and half below; at density 2.0 that is 48 px above
 			// and 24 px below.
@@ -108,7 +146,7 @@
 			TextView description = new TextView(context);
 			description.setText(args.getString("description"));
 			description.setTextSize(16);
-			description.setTextColor(Color.WHITE);
+			description.setTextColor(args.getInt("descriptionColor", DEFAULT_TEXT_COLOR));
 			description.setGravity(Gravity.CENTER);
 			layout.addView(description);
 			return layout;
